On the CP anniversary card only the small button responds to a tap, while the card's background image does nothing. Tapping the background should open the same page as the button. Cards whose link leads nowhere should leave background taps alone, as they do today.

The card registers a click listener on tvBtn only. That listener looks at buttonLink, where "1" opens the anniversary page and "2" opens the CP zone, while any other value does nothing. ivItemBg just gets its image loaded, so a tap on it goes nowhere, although it is probably the largest target on the card. I want ivItemBg to lead to the same place as the button.

The routing decision should exist only once, so I turn the body of the button's listener into a local function, openButtonTarget, and have both views call it. Both routes keep the "p2p_banner" tag, so background taps are counted together with button taps. I use setClickListener for the background too, so both views get the same click handling; its receiver is probably View, which still has to be checked. I prefer the background to the item's root view, because MessageTabFragment creates this holder and may attach its own listener there, which mine would replace.

A clickable background consumes touches, so it must be clickable only when the link leads somewhere. I therefore set isClickable after registering the listener, true for "1" and "2" and false for everything else, including null. This has to happen on every bind, since a recycled holder may previously have shown a card with another link. On "1" and "2" cards, a click or long-press handler on the whole item would no longer receive touches on the background, so it is worth checking whether the fragment relies on one.

With buttonLink "2", a background tap does nothing today and will open the CP zone. With "0", tvBtn is hidden and the background stays unclickable, so the tap is still not taken by the image. A test should bind "1", "2", "0" and null, check isClickable for each, and rebind one holder from "2" to "0". I also need to confirm in the layout that no clickable view covers the image.

@@ -42,8 +42,8 @@
             // click then does nothing.
             tvBtn.isVisible = data.cpAnniversary?.buttonLink != "0"
             ivItemBg.loadImage(data.cpAnniversary?.backgroundImage)
-            // Click
-            tvBtn.setClickListener {
+            // Click, shared by the button and the card background
+            fun openButtonTarget() {
                 // "1" opens the anniversary page and "2" opens the CP zone, both tagged
                 // "p2p_banner". A null cpAnniversaryType becomes the string "null" through
                 // toString.
@@ -64,6 +64,15 @@
                     }
                 }
             }
+            tvBtn.setClickListener { openButtonTarget() }
+            ivItemBg.setClickListener { openButtonTarget() }
+            // Only "1" and "2" lead anywhere. With any other link the background must not consume
+            // the tap. Set on every bind, because a recycled holder may have shown a card with
+            // another link.
+            ivItemBg.isClickable = when (data.cpAnniversary?.buttonLink) {
+                "1", "2" -> true
+                else -> false
+            }
         }
     }
 
